The accessors in `MBridgeConstants` return fixed values, yet each one also advances a pair of shared static counters. Three of them have an arm that throws if a counter ever has the wrong parity. Nothing fails today, but only because of an undocumented relationship between the two starting values and every increment. The file's header also wrongly says that call order decides which branch a later call takes. Every accessor in this class should simply return its value, whatever ran before it, with the same results as now and a header that describes the real behaviour. `MIntegralConstants` is out of scope.

The accessors in `MBridgeConstants` have a simple job: hand back a pair of strings, a class, a key, an adapter or a value. Around that job each of them reads one static counter, adds a constant, and stores the sum modulo 128 in a counter. In `getStrings`, `getTargetClass` and `getKey` the parity of a sum then chooses between returning normally and running into a deliberate failure: `throw null` in the first, a division by zero in the other two.

I first want to know whether those failures can happen now, because that decides how I describe the problem. `secondCounter` starts at 0 and `firstCounter` at 1. Every value written to `firstCounter` is `secondCounter` plus 113, 117 or 81. Every value written to `secondCounter` is `firstCounter` plus 95, 61, 39 or 121. All of those constants are odd, and taking a remainder by 128 preserves parity. So `firstCounter` is always odd and `secondCounter` always even, and the failing arms are never reached.

This also holds across threads. The counters are plain static ints with no synchronisation, so one thread can overwrite or miss another's update. Still, each value ever stored has the right parity, so even a stale read picks the returning arm. I therefore can't call this a crash that occurs today. The defect is that correct results rest on an invariant nobody has written down, while the header says the opposite, namely that call order decides the branch.

A concrete run shows it. From the starting state, `getTargetClass` computes 0 + 117 = 117, stores 117 in `firstCounter`, takes the odd arm, then computes 212 and leaves 84 in `secondCounter`. A following `getStrings` computes 84 + 113 = 197, stores 69, and returns `params` because 197 is odd. With the counters gone, the same two calls return the same class and the same kind of pair, with no arithmetic in between.

The fragility appears as soon as one starting value or increment changes. If `secondCounter` started at 1, the first `getTargetClass` would compute 118, take the even arm and throw an `ArithmeticException` from `62 / 0`. `getStrings` called first in that state would compute 114 and throw a `NullPointerException`. `getKey` called first would store 82, compute 143 and divide 78 by zero. An innocent adjustment to a number that appears to mean nothing would break a constant getter, and after the change there is no such number left to adjust.

One alternative is to document the parity rule and keep the counters. That would make the header true, but it would preserve machinery whose only possible effect is to fail. Another is to make the counters atomic or put them under a lock, which solves nothing, since the parity argument already survives races. Replacing the failing arms with ordinary returns would leave both arms identical, which is the state `getValue` is already in: its two arms call `decode` with the same arguments. Taking the counters out is the option that leaves nothing to explain.

That means all five accessors have to change, not just the three with failing arms. `getPayload` and `getValue` never throw because of parity, but both write `secondCounter`. Leaving them alone would keep the fields alive purely to be written. Once every reader and writer is gone, the two private fields and the comment describing their range can go too.

Each result must come out exactly as before. The `decode` calls keep their arguments and their `intern()`, so I'm not touching how any string is produced. `getStrings` still builds `params` first and then returns it. `getTargetClass` returns the SDK class directly, which is what both of its arms assign. `getPayload` still constructs a new adapter on each call, and I don't want to turn that into a shared instance here, because a caller may probably rely on getting its own object.

Exceptions deserve a look as well. Where `decode` throws, the throwable leaves the accessor today without being caught, because the `try` blocks in these methods wrap only the deliberate failures. That is still the case afterwards. The removed `catch` blocks only rethrow what they catch, so they add no handling that would be lost. What goes away is only the set of exceptions from the failure arms, and the parity argument shows that no call reaches them.

The header needs care because it speaks for both nested classes. It currently says every accessor moves the counters and that call order picks the branch. After this, the counter statement applies to `MIntegralConstants` alone, so I narrow it to that class and say that `MBridgeConstants` keeps no such counters. I also drop the claim about call order. The sentence about the locks stays, because both `decode` methods still use shared loop indexes.

I'm leaving `MIntegralConstants` as it is. It has its own increments and its own branches, so the parity argument above says nothing about it and would have to be worked through separately before simplifying it. Nothing forces the two to move together, since the fields I'm removing are private to one class. The public methods and their return types are unchanged, so code that uses the `Identity` interface needs no adjustment.

A test should pin down independence from history. It should call the five accessors in several orders, repeat each one, and check that `getTargetClass` always gives the same class, that `getKey` and `getValue` each give an equal string every time, and that `getPayload` gives a distinct adapter on each call. Such a test would also pass against the present code, so it guards the behaviour and does not demonstrate a failure. Its value is in showing that the simplification changes nothing a caller can observe.

@@ -2,9 +2,9 @@
  * Reads a package's first-install and last-update times through the package manager. Also holds
  * two nested Identity implementations, one targeting MBridgeSDK and one targeting MIntegralSDK.
  * Each accessor builds its strings with a private static decode and interns them, then returns
- * them directly, wraps them in a BridgeParams pair or an adapter, or returns the SDK class. Along
- * the way every accessor moves a pair of static counters kept in 0..127 and branches on the parity
- * of the new step, so the order of calls decides which branch a later call takes. Both decode
+ * them directly, wraps them in a BridgeParams pair or an adapter, or returns the SDK class. In
+ * MIntegralConstants every accessor also moves a pair of static counters kept in 0..127 and
+ * branches on the parity of the new step; MBridgeConstants keeps no such counters. Both decode
  * methods run under a lock because their loop indexes are shared static fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -60,12 +60,6 @@
 
     public static final class MBridgeConstants implements Identity {
         /**
-         * Shared by every accessor in this class. They are stepped modulo 128, so they stay in
-         * 0..127; secondCounter starts at 0 and firstCounter at 1.
-         */
-        private static int secondCounter;
-        private static int firstCounter = 1;
-        /**
          * decode copies its slices out of this table by start and length.
          */
         private static char[] encodedChars = {};
@@ -73,85 +67,27 @@
         @Override
         public final AdRequest.BridgeParams getStrings() {
             AdRequest.BridgeParams params = new AdRequest.BridgeParams(decode(new int[]{}, false, "").intern(), decode(new int[]{}, false, "").intern());
-            // Reads secondCounter but writes firstCounter. From the start state the step is
-            // 0+113=113, firstCounter becomes 113, and the odd step returns params.
-            int step = secondCounter + 113;
-            firstCounter = step % 128;
-            if ((step % 2 != 0 ? 1 : 0) != 0) {
-                return params;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return params;
         }
 
         @Override
         public final Class getTargetClass() {
-            // Both branches pick MBridgeSDK.class. Example from secondCounter 0: the step is 117
-            // and firstCounter becomes 117; then 117+95=212 leaves secondCounter at 84.
-            int step = secondCounter + 117;
-            int next = step % 128;
-            firstCounter = next;
-            Class<MBridgeSDK> cls;
-            if ((step % 2 == 0 ? 1 : 0) != 1) {
-                cls = MBridgeSDK.class;
-            } else {
-                cls = MBridgeSDK.class;
-                try {
-                    int unused = 62 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            next += 95;
-            secondCounter = next % 128;
-            int parity = next % 2;
-            return cls;
+            return MBridgeSDK.class;
         }
 
         @Override
         public final String getKey() {
-            // Example from secondCounter 0: the step is 81, so firstCounter becomes 81; nextStep
-            // is 81+61=142, so secondCounter becomes 14, and the even nextStep returns intern.
-            int step = secondCounter + 81;
-            firstCounter = step % 128;
-            int parity = step % 2;
-            String intern = decode(new int[]{}, true, "").intern();
-            int nextStep = firstCounter + 61;
-            secondCounter = nextStep % 128;
-            if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
-                return intern;
-            }
-            try {
-                int unused = 78 / 0;
-                return intern;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return decode(new int[]{}, true, "").intern();
         }
 
         @Override
         public final BaseAdapter getPayload() {
-            // The adapter's string is decoded before the counters move, so the counter state never
-            // affects its contents.
-            MBridgeAdapters.MBridgeAdapter baseAdapter = new MBridgeAdapters.MBridgeAdapter(decode(new int[]{}, true, "").intern());
-            int step = firstCounter + 39;
-            secondCounter = step % 128;
-            int parity = step % 2;
-            return baseAdapter;
+            return new MBridgeAdapters.MBridgeAdapter(decode(new int[]{}, true, "").intern());
         }
 
         @Override
         public final String getValue() {
-            // Both arms call decode with the same arguments, so the result does not depend on
-            // parity; only secondCounter changes.
-            int step = firstCounter + 121;
-            secondCounter = step % 128;
-            return ((step % 2 != 0 ? 1 : 0) != 1
-                    ? decode(new int[]{}, true, "")
-                    : decode(new int[]{}, true, "")).intern();
+            return decode(new int[]{}, true, "").intern();
         }
 
         // Rebuilds a string from a slice of the packed character table.
